The agreement dialog claims it can show either a full HTML page or plain text from the server. In practice plain text is handed to the web view as HTML, so its line breaks and indentation collapse: a numbered agreement turns into one long paragraph. Anything in the text that looks like markup is swallowed too. Plain-text agreements should keep their line breaks and spacing, wrap to the dialog width and show their characters literally. Real HTML pages must look exactly as they do today, and an empty or missing message should still give a blank view.

Today `create()` passes `mMessage` straight to `loadDataWithBaseURL` with the MIME type "text/html", or "" when the message is null. The comment above that call says the server answers either a whole page or plain text and that the web view shows either. For HTML that holds. For plain text it only half holds. The web view still shows the words, but it runs them through the HTML parser. Every newline and run of spaces folds into a single space, and a fragment in angle brackets is dropped as an unknown tag.

Take the plain-text message "1. Terms\n2. Privacy". Under the present lines the dialog shows "1. Terms 2. Privacy" on one line. That is the normal shape of a numbered agreement, and it turns into a wall of text. A message like "Fees & taxes apply" happens to survive because the parser tolerates a stray ampersand. That is luck, not design, and leading indentation is lost in every case.

The fix belongs at the point where the message becomes the document. I want one static step that looks at the message and decides whether it is markup. Markup passes through untouched, so server pages render exactly as they do now. Plain text has `&`, `<`, `>`, `"` and `'` escaped and is wrapped in a small page whose body uses `white-space:pre-wrap` and `word-wrap:break-word`. Line breaks and spaces are then kept while long lines still wrap to the dialog width. A viewport meta tag keeps the text at a readable scale instead of a shrunken desktop layout.

One alternative is to switch the MIME type to "text/plain" when the message is not HTML. That preserves newlines, but it gives up wrapping control and font scaling, and it still needs the same detection step. Another option is a builder flag that callers set to say what they pass. But the helper that builds the dialog only receives `ack_content` from the server and has no way to know its type, so the dialog has to decide for itself. Automatic detection keeps the builder's public surface unchanged. `setMessage`, `setCancelable` and `create` keep their signatures and behaviour for HTML input.

The detection is the delicate part. A loose test such as "contains `<`" would treat "a < b and c > d" as HTML. So I match a real tag shape instead: `<`, an optional `/`, a letter followed by letters or digits, then optionally whitespace and anything without angle brackets, an optional `/`, and `>`. "<p>", "</div>", "<br/>" and "<a href='x'>" match. "a < b and c > d" does not, because the pattern allows no space directly after `<`. "<5%" does not either, because a digit cannot start a tag name. A full page starting with "<!DOCTYPE html>" is still caught by its "<html>" or "<body>" tags. The remaining blind spot is plain text that contains something tag-shaped, such as "<name>". That is classified as HTML and rendered as it is today, so it is no worse than now.

Edge cases: a null message and an empty one both still produce "" and a blank web view, exactly as the present null check does. I return early for those rather than wrapping nothing in a page. CRLF line endings need no special handling, because the HTML parser normalises them to plain newlines inside a pre-wrap body. Escaping runs over each character once with a `StringBuilder`, which is cheap for agreement-sized text. The result is still loaded with "utf-8", so non-ASCII agreements behave as before.

Beyond the new helper and its constants, a few other things have to follow. The pattern needs a `java.util.regex.Pattern` import. The comment above the load call has to describe what now happens. The class comment can say that plain text keeps its line breaks. Nothing outside the builder changes. `show()`, the confirm button, cancelability and `hideSystemUi` keep their present order. Callers that wait for the dialog still get an `HCProtocolDialog` instance.

For tests I make the conversion method package-private and static. Tests already live in the dialog's own package, so they can call it directly without a web view. A test should pin several cases. "1. Terms\n2. Privacy" should come back wrapped in the pre-wrap page with the newline intact. "Fees < 5 & more" should come back escaped as "Fees &lt; 5 &amp; more" inside the page. "<p>Hi</p>" should come back unchanged. Null and "" should both give "".

Under the new lines, "1. Terms\n2. Privacy" becomes the wrapper head, then "1. Terms\n2. Privacy", then "</body></html>", and it renders on two lines. "<html><body><p>Hi</p></body></html>" is loaded byte for byte as before.

@@ -12,7 +12,12 @@
 import com.ixtano.hc.u.SystemUiUtils;
 import com.ixtano.util.common.SOCommonUtil;
 
-/** Shows the user agreement text (HTML or plain text) fetched from the server. */
+import java.util.regex.Pattern;
+
+/**
+ * Shows the user agreement text (HTML or plain text) fetched from the server.
+ * Plain text keeps its line breaks and spacing and is shown literally.
+ */
 public class HCProtocolDialog extends Dialog {
 
     public HCProtocolDialog(Context context, int themeResId) {
@@ -31,6 +36,12 @@
     }
 
     public static class DiaLogBuilder {
+        // A real tag such as <p>, </div> or <br/>; a bare "a < b" in plain text does not match.
+        private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+        private static final String TEXT_PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"white-space:pre-wrap;word-wrap:break-word;\">";
+        private static final String TEXT_PAGE_TAIL = "</body></html>";
+
         private Activity mActivity;
         private String mMessage;
         private boolean mCancelable = true;
@@ -49,6 +60,33 @@
             return this;
         }
 
+        /** Returns the message as HTML: markup is kept, plain text is escaped and keeps its line breaks. */
+        static String toHtml(String message) {
+            if (message == null || message.length() == 0) {
+                return "";
+            }
+            if (HTML_TAG.matcher(message).find()) {
+                return message;
+            }
+            return TEXT_PAGE_HEAD + escape(message) + TEXT_PAGE_TAIL;
+        }
+
+        private static String escape(String text) {
+            StringBuilder out = new StringBuilder(text.length() + 16);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&': out.append("&amp;"); break;
+                    case '<': out.append("&lt;"); break;
+                    case '>': out.append("&gt;"); break;
+                    case '"': out.append("&quot;"); break;
+                    case '\'': out.append("&#39;"); break;
+                    default: out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
         public HCProtocolDialog create() {
             final HCProtocolDialog dialog = new HCProtocolDialog(mActivity, SOCommonUtil.getRes4Sty(mActivity, "HcUserDialog"));
             // Inflated into a throwaway parent so the root keeps the width its layout gives it.
@@ -56,8 +94,9 @@
             WebView content = view.findViewById(SOCommonUtil.getRes4Id(mActivity, "hc_wv_protocol_content"));
             TextView confirm = view.findViewById(SOCommonUtil.getRes4Id(mActivity, "hc_tv_protocol_confirm"));
 
-            // The server answers a whole page or plain text; the web view shows either.
-            content.loadDataWithBaseURL(null, mMessage == null ? "" : mMessage, "text/html", "utf-8", null);
+            // The server answers a whole page or plain text. Markup is shown as is; plain text is escaped
+            // and wrapped so its line breaks, spacing and any '<' or '&' survive.
+            content.loadDataWithBaseURL(null, toHtml(mMessage), "text/html", "utf-8", null);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
